A negative position is accepted today but can never match. The operator reads the whole upstream and then falls back to the default, NoSuchElementException or an empty completion, as if the stream had been too short. Please make negative positions count back from the end: -1 is the last item, -2 the one before it, and so on. The item can only be emitted once upstream completes. Streams too short for the position keep the present fallback, and an upstream error is passed on with no item emitted. Positions of zero or more must behave exactly as now.

The position is a signed long, and onNext decides on a match with a plain equality between the running count and index. The count starts at 0 and goes up, so a negative index is never equal to it. Nothing in that comparison complains; the item is just passed over, and so is every one after it.

The stream then ends in onComplete, which takes defaultValue and treats the sequence as too short. With index -1, no default and errorOnFewer set, a source of three items ends in NoSuchElementException, although it plainly has a last item. With a default, the subscriber gets the default, which is worse in a way, because nothing tells it that the position made no sense. Counting from the end is the natural meaning for these values, and it turns a silent dead end into something useful.

I could instead reject negative values when the operator is built. That would be honest, but it would make an argument that is accepted today throw, and it would give nobody the last or next-to-last item. Whether some factory in front of this class already refuses negative positions still has to be checked; if one does, it will need relaxing separately before its users can reach the new behaviour.

The end of a stream is only known when it completes, so the observer has to hold on to recent items until then. It never needs more than the distance from the end: for -2, the last two items are enough, and the older of the two is the answer. A queue that drops its oldest entry when full does this directly. ArrayDeque fits, since it adds at one end and removes at the other cheaply, and it grows only as items arrive, so a far-off position on a short stream does not reserve a large buffer up front.

I considered a second observer class for the negative case. It would need the same done flag, the same error routing and the same fallback at completion, so most of it would be a copy that could drift. I prefer one ElementAtObserver with a tail queue that exists only when index is below zero. For zero and up, tail is null, and onNext passes one null check before reaching the same count comparison as before, so those positions keep their path and allocate nothing extra.

Take index -2 and a source of a, b, c that then completes. Under the present lines the counts 0, 1 and 2 are each compared with -2, none match, and completion goes to the fallback. Under the new lines a and b fill the queue. When c arrives, the size 2 plus the index -2 gives 0, so a is removed and c is added, leaving b and c. At completion the size plus the index is again 0, so the head, b, is taken as the result. That is the item before the last, as wanted.

Now take index -2 with only a in the source. The queue holds one entry at completion, and 1 plus -2 is -1, not 0, so takeFromEnd gives null. The code then takes defaultValue, and if that is null too and errorOnFewer is set, the subscriber gets NoSuchElementException just as it does now. An empty source with index -1 goes the same way, since 0 plus -1 is also not 0. For a non-negative index that is never reached, tail is null, so t starts as null and becomes defaultValue, which is exactly the value the present line assigns.

The size check adds the index to the size rather than negating the index first. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so a limit worked out that way would be negative and every comparison against it would be wrong. Adding a non-negative int to a negative long cannot overflow. The removal is safe as well: the sum only reaches zero when the queue holds at least one entry, because the index is at most -1.

Using null to mean that no item was found is sound here because RxJava 3 does not allow null items in a stream. ArrayDeque refuses null as well, so a source that breaks that rule fails at once in onNext instead of being mistaken for a short stream later. This way the found item and the default meet in one local, and the check on errorOnFewer stays a single one.

If upstream fails, the last item is never established, so there is nothing right to emit. The observer sets done and forwards the error as it does now, and before forwarding it empties the queue so the kept items are not held through whatever downstream does with the failure. takeFromEnd empties it at completion for the same reason. I do not clear the queue on disposal: that call may come from another thread while onNext is adding an entry, and ArrayDeque is not safe for that. The entries go away with the observer itself.

Two costs come with the feature, and they belong in the comments where index is declared. A negative position gives its item only after upstream completes, so a source that never ends never produces one. It also keeps up to -index items in memory, which is fine for -1 or -10 but deserves some thought for very large distances. The opening comment of the class describes the position as zero-based and the observer as one that counts items, so it has to change to cover both directions.

Tests should pin -1 and -2 on a three-item source, and -3 on the same source, since that is the boundary where the queue is exactly full and the first item is the answer. Position -4 there should give the default, NoSuchElementException or an empty completion, depending on the settings. I also want a source that emits two items and then fails, checked for the error and no item, and a case with Long.MIN_VALUE that ends in the fallback. A check that nothing is emitted before completion, and the existing expectations for 0 and above, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Emits only the item at a zero-based position of an upstream Observable, then completes. If
- * upstream ends sooner, it emits defaultValue, or signals NoSuchElementException when there is no
- * default and errorOnFewer is set, or else just completes. subscribeActual wraps each downstream
- * observer in an ElementAtObserver, which counts items and shares a done flag across its
- * callbacks.
+ * Emits only the item at one position of an upstream Observable, then completes. An index of zero
+ * or more counts from the first item; a negative index counts back from the last item, which is
+ * -1. If upstream is too short to have that position, it emits defaultValue, or signals
+ * NoSuchElementException when there is no default and errorOnFewer is set, or else just completes.
+ * subscribeActual wraps each downstream observer in an ElementAtObserver, which counts items, or
+ * keeps the most recent ones when index is negative, and shares a done flag across its callbacks.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtObservable<T> extends AbstractObservable<T, T> {
+    // 0 is the first item, 1 the second; -1 is the last item, -2 the one before it. A negative
+    // index emits its item only once upstream completes, and keeps up to -index items in memory
+    // until then.
     public final long index;
     public final T defaultValue;
     public final boolean errorOnFewer;
@@ -40,9 +45,12 @@
         public long count;
         public Disposable upstream;
         public boolean done;
+        // The most recent items, oldest first, when index is negative; null otherwise.
+        private final ArrayDeque<T> tail;
 
         public ElementAtObserver(Observer<? super T> actual, long index, T defaultValue, boolean errorOnFewer) {
             this.actual = actual;
+            this.tail = index < 0 ? new ArrayDeque<>() : null;
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorOnFewer = errorOnFewer;
@@ -61,6 +69,12 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
+                // Which item a negative index means is known only when upstream completes, so
+                // items are kept here and the choice is made in onComplete.
+                if (this.tail != null) {
+                    retain(t);
+                    return;
+                }
                 long current = this.count;
                 // count starts at 0. With index 2, the first two items are skipped at counts 0 and
                 // 1, and the third arrives with count 2 and is emitted.
@@ -86,6 +100,11 @@
                 return;
             }
             this.done = true;
+            // Upstream failed before its end was known, so none of the kept items can be the
+            // result.
+            if (this.tail != null) {
+                this.tail.clear();
+            }
             actual.onError(th);
         }
 
@@ -93,9 +112,16 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                T t = this.defaultValue;
-                // If the default is null and errorOnFewer is false, the stream simply completes
-                // with no item.
+                T t = null;
+                if (this.tail != null) {
+                    t = takeFromEnd();
+                }
+                // Still null means that upstream was too short for index, in either direction.
+                if (t == null) {
+                    t = this.defaultValue;
+                }
+                // If there is neither an item nor a default and errorOnFewer is false, the stream
+                // simply completes with no item.
                 if (t == null && this.errorOnFewer) {
                     this.actual.onError(new NoSuchElementException());
                     return;
@@ -116,5 +142,27 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        // Adds an item to tail, first dropping the oldest if -index items are already there. The
+        // negative index is added to the size instead of being negated, because negating
+        // Long.MIN_VALUE overflows.
+        private void retain(T t) {
+            if (this.tail.size() + this.index >= 0) {
+                this.tail.removeFirst();
+            }
+            this.tail.addLast(t);
+        }
+
+        // Returns the item that a negative index points to, or null if upstream had too few. With
+        // index -2 and items a, b, c, tail ends as b, c and its head b is the result. A tail that
+        // never filled up means that the position lies before the first item.
+        private T takeFromEnd() {
+            T t = null;
+            if (this.tail.size() + this.index == 0) {
+                t = this.tail.peekFirst();
+            }
+            this.tail.clear();
+            return t;
+        }
     }
 }
